The way an album detail view decides how to draw its item is hard to follow and easy to break. The constructor repeats the same assignments in four cases. The doorbell ratio is typed once there and again where the split mode is toggled, and the fish-eye test is spelled out in three separate spots. If one copy changes, the collapsed view or the chosen subclass silently stops matching the initial one. Each of these decisions should be stated once and shared, with every item getting exactly the display values, controls and subclass it gets today.

The constructor does two jobs. It wires the view to its item and starts the frame load through initFrame, and then it spends most of its length working out how the item is displayed. That second job is a chain of four cases, and every case assigns scaleType, aspectRatio and displayState, while three of them also set displayMode to 0. The values that really differ between cases are few, but they are buried in the repetition.

When I reduce the chain to its differences, only two shapes remain. The fish-eye case uses scaleType 0 with aspectRatio 0 and takes displayMode from updateDisplayModes. The other three use displayMode 0 and scaleType 1, and differ only in the ratio: 0.28125 for the doorbell case, the inverse of the stored value when that value is not zero, and 9/16 otherwise. The code ought to say exactly that.

toggleMode shows why the repetition matters. Its first three ternaries move between the same two shapes: expanded means displayMode 10, scaleType 0 and ratio 0, and collapsed means 0, 1 and 0.28125. The collapsed values are meant to be the ones the doorbell case starts with, yet the only link is a sentence in the comment. If someone adjusts the ratio in the constructor alone, the view opens with one shape and returns from expanded mode with another, and nothing in the compiler objects.

The fish-eye test has the same problem in a different form. The condition that channelIndex is not -1 and isEnabledWith holds is written out in the constructor, in createViewGroup and in isFishEyeMode. These have to agree. If createViewGroup picks AlbumFishVideoViewGroup while the constructor takes another case, the fish-eye subclass ends up without fishEyeInfo and without the top controls. Today they agree only because three people typed the same line, or one person typed it three times.

The obvious shortcut is to call isFishEyeMode from the constructor, and I decide against it. It is a public method that a subclass can override, and an override would run before the subclass has initialised its own fields. It is also an instance method, so createViewGroup, which is static and needs the answer before any view exists, cannot use it. A private static isFishEyeItem that takes the album data, the position and the channel serves all three callers, and isFishEyeMode simply returns its result.

For the two shapes I add two small methods. applyFreeDisplay takes a display mode and sets scaleType 0 and ratio 0; applyRatioDisplay takes a ratio and sets displayMode 0 and scaleType 1. I considered a small value class holding all the fields, but the fields are public and other code in the program probably reads them directly, so they have to stay as they are and the class would only be copied into them. I also considered deriving scaleType from whether the ratio is zero, but a very large stored value can invert to zero as a float, and that item has scaleType 1 today.

displayState needs a little care. All four cases set it to 0, so it is tempting to put it into both helpers. toggleMode does not touch displayState, though, and if it has been changed since construction, a reset on every toggle would be a new effect. So the constructor assigns it once, and the helpers leave it alone.

The case selection itself moves into a private initDisplay, with the doorbell condition and the reading of the fish-eye parameters as private methods next to it. The order of the cases has to stay: fish-eye first, then doorbell, then the ratio. The last two cases can share one branch, because they differ only in where the ratio comes from. The call sits right where the chain is now, after initFrame and before zoomRatio is computed, so the constructor keeps its sequence of frame load, display, zoom.

One difference in the work done is that the doorbell condition is evaluated today before the fish-eye test, even for a fish-eye item whose result then goes unused. With the new shape it is evaluated only once the fish-eye test has failed, so such an item no longer asks isReady or hasFlag at this point. Those look like plain queries, and the constructor ignores the answer for a fish-eye item, so I expect no visible effect. It is probably worth a quick look at MediaEngine to confirm that neither has a side effect.

The doorbell condition keeps its odd asymmetry. It holds for a ready item with any channel other than -1, and also for a flagged item when channelIndex is exactly 1, ready or not. Mode controls are created only when isReady holds, so a flagged item that is not ready gets the doorbell ratio but no modeImage. I keep the inner isReady check for that reason; folding it into the outer condition would either create controls that are absent today or change the ratio.

Two items make the result concrete. Take one with channelIndex 0 that is ready and not fish-eye enabled. Both the present chain and initDisplay give displayMode 0, scaleType 1 and aspectRatio 0.28125; one toggle gives 10, 0 and 0, and a second returns to 0, 1 and 0.28125. Now take one with channelIndex -1. It fails the fish-eye test and both halves of the doorbell test, so a stored value of 2.0 yields aspectRatio 0.5 and a stored value of 0 yields 0.5625, before and after. The difference is that the collapsed ratio and the initial doorbell ratio now come from one constant.

The stored ratio deserves the same exactness. The present test is that getDoubleValue is not 0, so a negative value is inverted as well: -2.0 gives -0.5. That is probably never stored, but tightening the test to positive values would be a change of result that nobody asks for, so the new conditional keeps the inequality with zero. The value is also read once into a local instead of being queried for the test and again for the division.

The callers keep what they rely on. AlbumSyncVideoViewGroup passes -1 as its channel and therefore keeps landing in the ratio case, and it overrides initFrame, which is still called before the display values are chosen. AlbumMultiSensorDetailViewGroup builds its views through createViewGroup and reads getDisplayMode, neither of which changes its signature. All the new members are private, so they cannot collide with anything a subclass already declares.

The comment on toggleMode refers to the constructor's second branch, which no longer exists there, so it has to point to initDisplay. A test worth having builds a view for each case with a fake engine and checks displayMode, scaleType, aspectRatio and whether fishEyeInfo is set. It should also cover the flagged but not ready item with channel 1, where modeImage stays null. The most valuable check compares the values after two toggles with those right after construction, since that is the agreement the repeated literals leave to chance.

@@ -38,6 +38,9 @@
 
 public abstract class AbstractAlbumDetailViewGroup extends FrameLayout implements FishEyeConfig {
     public static final String TAG = AbstractAlbumDetailViewGroup.class.getSimpleName();
+
+    // Ratio of a doorbell snapshot, both at first and after toggleMode collapses it again.
+    private static final float DOORBELL_ASPECT_RATIO = 0.28125f;
 
     public final Point position;
     public final int channelIndex;
@@ -94,51 +97,8 @@
         // loadFrame started here reads them.
         initFrame(position);
 
-        // True when a channel is given and the item is ready, or when the item has the flag and
-        // channelIndex is exactly 1. With channelIndex 1 this can be true even when isReady is
-        // false.
-        boolean isDoorbellSnapshot = (channelIndex != -1 && albumData.isReady(position.x, position.y)) || (albumData.hasFlag(position.x, position.y, channelIndex) && channelIndex == 1);
-        // Same test as isFishEyeMode and as createViewGroup's choice of AlbumFishVideoViewGroup.
-        // Only this branch creates the top controls and fishEyeInfo.
-        if (channelIndex != -1 && albumData.isEnabledWith(position.x, position.y, channelIndex)) {
-            initTopControls();
-            updateDisplayModes(albumData);
-            this.scaleType = 0;
-            this.aspectRatio = 0.0f;
-            this.displayState = 0;
-            // The first two values go through isFlagOn, so only a raw 1 counts as on. The last
-            // three floats are truncated to int, so 2.9 becomes 2.
-            this.fishEyeInfo = new TPDisplayInfoFishEye(
-                    isFlagOn(albumData.getIntResult(position.x, position.y)),
-                    isFlagOn(albumData.getIntInfo(position.x, position.y)),
-                    albumData.getFloatInfo(position.x, position.y),
-                    (int) albumData.getFloatValue(position.x, position.y),
-                    (int) albumData.getFloatParam(position.x, position.y),
-                    (int) albumData.getFloatIndex(position.x, position.y));
-        } else if (isDoorbellSnapshot) {
-            // Mode controls exist only when isReady is true. When the branch is entered through
-            // the flag case alone, modeImage and modeText stay null.
-            if (albumData.isReady(position.x, position.y)) {
-                initModeControls();
-            }
-
-            this.displayMode = 0;
-            this.scaleType = 1;
-            this.aspectRatio = 0.28125f;
-            this.displayState = 0;
-        } else if (albumData.getDoubleValue(position.x, position.y) != 0) {
-            this.displayMode = 0;
-            this.scaleType = 1;
-            // The stored value is inverted, so 2.0 gives aspectRatio 0.5.
-            this.aspectRatio = (float) (1 / albumData.getDoubleValue(position.x, position.y));
-            this.displayState = 0;
-        } else {
-            this.displayMode = 0;
-            this.scaleType = 1;
-            // Fallback ratio 9/16 = 0.5625.
-            this.aspectRatio = 9.0f / 16;
-            this.displayState = 0;
-        }
+        this.displayState = 0;
+        initDisplay();
 
         // zoomRatio is 1/reciprocal for a positive value and 0 otherwise. So 1.5 gives about
         // 0.667, and 0 or a negative value gives 0.
@@ -168,7 +128,7 @@
         if (albumData.isSupported(position.x, position.y)) {
             group = new AlbumDetailPhotoViewGroup(context, position, channelIndex, albumData, listener, controlListener);
         } else {
-            if (channelIndex != -1 && albumData.isEnabledWith(position.x, position.y, channelIndex)) {
+            if (isFishEyeItem(albumData, position, channelIndex)) {
                 group = new AlbumFishVideoViewGroup(context, position, channelIndex, albumData, listener, controlListener);
             } else {
                 group = new AlbumNormalVideoViewGroup(context, position, channelIndex, albumData, listener);
@@ -211,6 +171,67 @@
     }
 
     /**
+     * Picks the display values from the first case that applies: fish-eye, doorbell snapshot,
+     * stored ratio, then 9/16. It runs from the constructor, so it tests isFishEyeItem and not
+     * isFishEyeMode, which a subclass can override.
+     */
+    private void initDisplay() {
+        if (isFishEyeItem(albumData, position, channelIndex)) {
+            // Only this branch creates the top controls and fishEyeInfo.
+            initTopControls();
+            updateDisplayModes(albumData);
+            applyFreeDisplay(displayMode);
+            this.fishEyeInfo = readFishEyeInfo();
+        } else if (isDoorbellSnapshot()) {
+            // Mode controls exist only when isReady is true. When the branch is entered through
+            // the flag case alone, modeImage and modeText stay null.
+            if (albumData.isReady(position.x, position.y)) {
+                initModeControls();
+            }
+            applyRatioDisplay(DOORBELL_ASPECT_RATIO);
+        } else {
+            // The stored value is inverted, so 2.0 gives aspectRatio 0.5.
+            double storedRatio = albumData.getDoubleValue(position.x, position.y);
+            applyRatioDisplay(storedRatio != 0 ? (float) (1 / storedRatio) : 9.0f / 16);
+        }
+    }
+
+    /**
+     * True when a channel is given and the item is ready, or when the item has the flag and
+     * channelIndex is exactly 1, even if isReady is false.
+     */
+    private boolean isDoorbellSnapshot() {
+        return (channelIndex != -1 && albumData.isReady(position.x, position.y))
+                || (albumData.hasFlag(position.x, position.y, channelIndex) && channelIndex == 1);
+    }
+
+    /**
+     * Only a raw 1 counts as on for the first two values. The last three floats are truncated to
+     * int, so 2.9 becomes 2.
+     */
+    private TPDisplayInfoFishEye readFishEyeInfo() {
+        return new TPDisplayInfoFishEye(
+                isFlagOn(albumData.getIntResult(position.x, position.y)),
+                isFlagOn(albumData.getIntInfo(position.x, position.y)),
+                albumData.getFloatInfo(position.x, position.y),
+                (int) albumData.getFloatValue(position.x, position.y),
+                (int) albumData.getFloatParam(position.x, position.y),
+                (int) albumData.getFloatIndex(position.x, position.y));
+    }
+
+    private void applyFreeDisplay(int displayMode) {
+        this.displayMode = displayMode;
+        this.scaleType = 0;
+        this.aspectRatio = 0.0f;
+    }
+
+    private void applyRatioDisplay(float aspectRatio) {
+        this.displayMode = 0;
+        this.scaleType = 1;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
      * Formats quotedTime with a pattern taken from string resources, then replaces each occurrence
      * of one resource string with another. timeText must already exist from initTimeText.
      */
@@ -242,10 +263,14 @@
 
     @Override
     public boolean isFishEyeMode() {
-        if (channelIndex != -1 && albumData.isEnabledWith(position.x, position.y, channelIndex)) {
-            return true;
-        }
-        return false;
+        return isFishEyeItem(albumData, position, channelIndex);
+    }
+
+    /**
+     * The one fish-eye test, shared by createViewGroup, initDisplay and isFishEyeMode.
+     */
+    private static boolean isFishEyeItem(MediaEngine albumData, Point position, int channelIndex) {
+        return channelIndex != -1 && albumData.isEnabledWith(position.x, position.y, channelIndex);
     }
 
     public boolean isExpandedState() {
@@ -283,14 +308,16 @@
 
     /**
      * Expanded sets displayMode 10, scaleType 0 and aspectRatio 0. Collapsed restores 0, 1 and
-     * 0.28125, the values the constructor's second branch sets. It dereferences modeImage and
+     * 0.28125, the values initDisplay sets for a doorbell snapshot. It dereferences modeImage and
      * modeText, so initModeControls must have run.
      */
     public void toggleMode() {
         isExpanded = !isExpanded;
-        displayMode = isExpanded ? 10 : 0;
-        scaleType = isExpanded ? 0 : 1;
-        aspectRatio = isExpanded ? 0 : 0.28125f;
+        if (isExpanded) {
+            applyFreeDisplay(10);
+        } else {
+            applyRatioDisplay(DOORBELL_ASPECT_RATIO);
+        }
 
         notSupportSplitScreen();
         modeImage.setImageResource(isExpanded ? R.drawable.ic_album_mode_split : R.drawable.ic_album_mode_normal);
